A ValueSolution can only hand a filter expression values that are stored under an ID in its dictionary. A value worked out while a row is being evaluated cannot be read back unless it is first put into the dictionary and the bindings. Let a solution also carry such values for the current row. Stored values must win, refilling must discard the carried ones, copies must keep them independently, and the printed form should show them. Size, multiplicity, raw IDs, bindings and equality must keep describing the stored solution only, and solutions without such values must behave as today.

The class pairs a Solution of value IDs with a MappingDictionary, and get is where an ID becomes a Value for an expression. Today it starts from a null Value, asks the dictionary for the ID bound to the variable if there are bindings, and wraps whatever came back. So the only values an expression can see are those that already have an ID, and that ID has to sit in the bindings.

That is a poor fit for values that arise during evaluation. If an expression produces a fresh string for a variable and a later expression wants to read that variable through the same ValueSolution, the string must first be given an ID and the ID written into the solution. The Id function does add its argument to the dictionary, which is right when an ID is what is wanted, but it is a heavy step for something that lives for one row. The gap is in this class, because it decides what a variable reads as.

I want the solution to hold a small side table from variable name to Value, and get to fall back on it. The alternative the code suggests is to intern the value in the dictionary and set the ID on the Solution. I reject that for two reasons. It would grow a dictionary that is shared between a solution and its copies, for the sake of passing results. It would also write into a Solution that this class does not own: set takes the reference as given and makes no copy, so the change would show up wherever else that Solution is held.

The first question is precedence. I let the stored value win and consult the side table only when the bindings yield no Value. A computed value is meant to fill a hole, not to contradict a row, and with this order nobody can alter what a stored variable reads as. It also means I do not need to decide which raw ID stands for an unbound variable. DefaultTranslator compares getIndex with 0 for that purpose, but get does not have to know it; a null from the dictionary is enough.

One consequence deserves stating. Get already gives the same wrapped null for a variable with no binding and for an ID the dictionary has no entry for. Under the fallback, both cases take the computed value if there is one. I think that is the useful reading, since in neither case is there a stored Value to prefer, and the comment on get should say so.

Take a solution whose bindings map variable 3 to ID 42, where the dictionary has "a" for 42 and nothing for whatever variable 5 holds. At present get(3) wraps "a" and get(5) wraps null, and there is no way to change the latter through this class. With "ab" computed for 5, get(5) wraps "ab". If someone also computes "z" for 3, get(3) still wraps "a", because the stored lookup succeeds before the table is looked at.

Lifetime matters most for correctness. FilterOp refills one ValueSolution through set, probably once per row, so a value computed for one row must never survive into the next. I therefore have set reset the table along with the two references. Otherwise a row in which variable 5 is unbound would quietly read the previous row's "ab", and that kind of leak is hard to trace from a wrong query result. Callers that never compute anything only pay for one extra assignment there.

Copying goes the other way. AbstractValueProvider copies its solution when it is itself copied, and a copy that lost the computed values would read differently from its source. The copy constructor currently duplicates the bindings and shares the dictionary, so I give the copy its own table with the same entries. The Values themselves are shared, as they are only read here. A later change on either side then stays on that side.

For the table I use a TreeMap keyed by the int name, so the printed form comes out in a stable order. Most solutions will never have a computed value, so the field starts as the shared empty map and a real one is made only when the first value arrives. The copy constructor leaves that empty map in place when there is nothing to carry over. Passing null as the value removes the entry, which lets a caller whose expression gave no result call the same method without a branch of its own.

IDs need some care. A computed value has none, so the raw index keeps reporting only what the bindings hold. VariableBinding returns getIndex directly, and code that works on that number alone would not notice a computed value. I would rather not invent an ID, since a made-up number could collide with a real one. Instead a caller can ask whether a variable currently reads as a computed value, and go through get when it does. That answer has to respect precedence, so it is false for variable 3 above even though "z" is in the table.

Equality and hashing stay on the bindings, as the header comment already says. The dictionary is not part of a solution's identity either, and a table that changes while a row is evaluated would make a poor hash ingredient. DistinctSolutionsAggregate keys on the bindings rather than on this wrapper, so it is unaffected in any case. The header should now spell out which accessors describe the stored row and which also take computed values into account, because that split is what a reader most needs to know.

The printed form should show computed values, or debugging a fallback would be guesswork. I keep the present text in a helper and append to it only when the table has entries. A solution with null bindings prints "[]" today and still does; with a value computed for 5 it prints "[] + computed [5=...]", where the dots stand for what Value.lex gives. The comment on the empty constructor also needs mending, since such an instance can now return a computed value from get before set is ever called.

A test should pin the fallback for a variable with no stored value, the precedence of a stored one, and removal by null. It should check that set clears the table, and that a copy keeps its entries while later changes to the source do not reach it. I would also assert that two solutions with equal bindings stay equal when only one has a computed value, and that the printed text without computed values is exactly the present one.

@@ -1,8 +1,11 @@
 /*
  * Pairs an index-level Solution, which holds value IDs, with the MappingDictionary that turns
  * those IDs into Values, so filter expressions can read bound values. Null bindings are treated as
- * an empty solution: size, multiplicity and index read as 0, and get yields a wrapped null. set
- * refills an existing instance in place, and copy duplicates the bindings through Copyables but
+ * an empty solution: size, multiplicity and index read as 0, and get yields a wrapped null unless
+ * a value was computed for the variable. Computed values have no ID and belong to the current row:
+ * get falls back on them and toString shows them, while size, multiplicity, index and getBindings
+ * describe the bindings alone. set refills an existing instance in place and drops its computed
+ * values. copy duplicates the bindings through Copyables and takes the computed values along, but
  * shares the dictionary. Equality and hashing depend only on the bindings.
  */
 package com.selrobex.drasator.plan.filter;
@@ -17,7 +20,10 @@
 import com.google.common.collect.Lists;
 import com.drasator.stark.Value;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * <p>A {@link com.selrobex.drasator.plan.eval.operator.Solution} together with a dictionary
@@ -33,6 +39,13 @@
     private Solution mIndexBindings;
     private MappingDictionary mDict;
 
+    /**
+     * Values worked out for the current row, by variable name. They are held as Values because they
+     * need not have an ID in the dictionary. The shared empty map stands for "none" and is replaced
+     * when the first value arrives.
+     */
+    private Map<Integer, Value> mComputed = Collections.emptyMap();
+
     public ValueSolution(final Solution theSolution, final MappingDictionary theMappings) {
         mIndexBindings = theSolution;
         mDict = theMappings;
@@ -40,7 +53,7 @@
 
     /**
      * Starts with no bindings and no dictionary; until set is called, every accessor reports the
-     * empty case.
+     * empty case, except that get still returns values given to setComputed.
      */
     public ValueSolution() {
         mIndexBindings = null;
@@ -51,6 +64,10 @@
         mIndexBindings = Copyables.copy(theSolution.mIndexBindings);
         // The dictionary reference is shared between the original and the copy.
         mDict = theSolution.mDict;
+        // The copy gets its own table, so later changes on either side stay on that side.
+        if (!theSolution.mComputed.isEmpty()) {
+            mComputed = new TreeMap<>(theSolution.mComputed);
+        }
     }
 
     public MappingDictionary getDictionary() {
@@ -58,15 +75,29 @@
     }
 
     /**
-     * Both references are replaced as given; no copy of theSolution is made.
+     * Both references are replaced as given; no copy of theSolution is made. Computed values belong
+     * to the previous row and are dropped.
      */
     public void set(final Solution theSolution, final MappingDictionary theMappings) {
         mIndexBindings = theSolution;
         mDict = theMappings;
-    }
-
+        mComputed = Collections.emptyMap();
+    }
+
+    /**
+     * Shows the bindings, followed by the computed values in order of variable name if there are any.
+     */
     @Override
     public String toString() {
+        if (mComputed.isEmpty()) {
+            return bindingsToString();
+        }
+        final List<String> aVals = Lists.newArrayListWithExpectedSize(mComputed.size());
+        mComputed.forEach((theName, theValue) -> aVals.add(theName + "=" + Value.lex(theValue)));
+        return bindingsToString() + " + computed [" + Joiner.on(", ").join(aVals) + "]";
+    }
+
+    private String bindingsToString() {
         if (mIndexBindings == null) {
             return "[]";
         }
@@ -81,14 +112,48 @@
                                                                                                                     .join(aVals) + "]");
     }
 
+    /**
+     * Returns the Value of a variable: the one its bound ID stands for or, where the bindings yield
+     * none, the one computed for it. If there is neither, a null is wrapped rather than reported as
+     * an error.
+     */
     public ValueOrError get(final int theBindingName) {
-        Value aVal = null;
-        if (mIndexBindings != null) {
-            // The Value is null when there are no bindings or when the dictionary has no entry for
-            // the ID; either way it is wrapped rather than reported as an error.
-            aVal = mDict.getValue(mIndexBindings.get(theBindingName));
-        }
-        return ValueOrError.General.of(aVal);
+        final Value aStored = storedValue(theBindingName);
+        return ValueOrError.General.of(aStored != null ? aStored : mComputed.get(theBindingName));
+    }
+
+    /**
+     * Makes a value that was worked out for the current row readable through get, without adding it
+     * to the dictionary or to the bindings. A value the bindings already yield for the variable
+     * takes precedence. The computed value lasts until the next call to set.
+     *
+     * @param theBindingName the variable to compute a value for
+     * @param theValue       the value, or null to remove the one computed earlier
+     */
+    public void setComputed(final int theBindingName, final Value theValue) {
+        if (theValue == null) {
+            mComputed.remove(theBindingName);
+            return;
+        }
+        if (mComputed.isEmpty()) {
+            mComputed = new TreeMap<>();
+        }
+        mComputed.put(theBindingName, theValue);
+    }
+
+    /**
+     * Tells whether get answers with a computed value for this variable. Such a value has no ID, so
+     * getIndex does not reflect it and callers working on IDs have to read it through get.
+     *
+     * @return true if there is a computed value and the bindings yield none
+     */
+    public boolean isComputed(final int theBindingName) {
+        return mComputed.containsKey(theBindingName) && storedValue(theBindingName) == null;
+    }
+
+    private Value storedValue(final int theBindingName) {
+        // Null when there are no bindings or when the dictionary has no entry for the ID.
+        return mIndexBindings == null ? null : mDict.getValue(mIndexBindings.get(theBindingName));
     }
 
     /**
